The Bluetooth connect screen tests change shared state and never undo it. One test sets the frequency system property. Another turns off Bluetooth support on the shadow adapter. Neither is put back afterwards. System properties last for the whole JVM, so every later test run in the same JVM still sees the changed frequency. That includes tests in other classes, and it holds even when the setting test fails partway through. The outcome of those tests then depends on the order they run in. Each test here should leave the frequency property and Bluetooth support as it found them, whether it passes or fails.

Two tests in this class change process-wide state. savedMacConnectsAtOnceAndIsKept calls System.setProperty("raylinks.frequency", "7180") as its first statement so that the toast shows the expected frequency range. withoutBluetoothConnectSaysSo calls ShadowBluetoothAdapter.setIsBluetoothSupported(false) before login so that the connect button finds no Bluetooth. Neither test restores what it changed. The class has no @After method and uses no try/finally.

The property is the clearer problem. Robolectric runs many test classes in one JVM, and a system property set there stays set until something clears it. If savedMacConnectsAtOnceAndIsKept runs first, every later test that builds a main screen or a ConnectDev reads 7180 as the highest frequency. That covers the other two tests here and probably tests in sibling classes based on AppTest. If it runs later, those tests see whatever the property was before. Take a test that expects the default range in its connect toast. Today it passes or fails depending on whether this class ran before it. After the fix, it sees the same value in either order.

The Bluetooth flag is less certain. Robolectric probably resets that shadow between tests through its resetter, and AppTest may already reset it. I can't rely on either. Making this class restore what it turned off costs one line and removes the doubt. The header comment says Bluetooth support is switched "before any activity is built". It says nothing about switching it back, and that is the gap.

One option is to wrap each test body in try/finally. That would indent both tests, and it would have to be repeated in any future test that touches the same state. An @After method is the usual JUnit 4 place for this, and it runs even when an assertion in the test fails. That matters here: a failing assertion in savedMacConnectsAtOnceAndIsKept would otherwise leave 7180 set for everything after it. JUnit runs a subclass's @After before the superclass's, so the restore happens before whatever teardown AppTest does. A restore step cannot hurt there.

Restoring the property needs care. I can't just clear it at the end, because it might already have had a value before the test started, perhaps from the build or from AppTest. So I keep its value in a @Before method. A subclass @Before runs after the superclass's, so I get the value as the test itself would see it. The @After method puts that value back. System.setProperty throws on a null value, so when the property was unset before, the restore must call System.clearProperty instead. For example: with no property set beforehand, the test sets 7180, and afterwards the property is cleared, so System.getProperty returns null again, as it did at the start. If the build had set it to some value V, the test sets 7180 and V is put back afterwards. Today the property stays at 7180 in both cases.

For the Bluetooth flag, the restore sets support back to true. That is the shadow adapter's default and the state every other test here relies on. Both other tests click the connect button and expect a ConnectDev to start, which needs Bluetooth. The flag has no prior value worth keeping the way the property does, since nothing in this class ever sets it to true on purpose.

To keep the property name in one place, I give it a constant in the class. Both the test that sets it and the restore code use that constant, so a typo in one cannot make the restore miss the property the test changed. The value the test sets, 7180, stays the same, and so does the expected toast text "Connect success\nPower 30dBm\nFrequency 908.6400~916.900MHz". The test's own assertions do not change at all.

The comments need to match. The class header should say that Bluetooth support and the frequency property are put back after each test. The comment above the setProperty call should say the value lasts only for this test. The comment in withoutBluetoothConnectSaysSo should say support is switched back on afterwards. None of these changes loosens a check. All the existing assertions stay word for word, and the change only adds teardown.

Some edge cases. If a future test sets the property to an empty string, restore puts back whatever was there before, so that case is covered too. If AppTest also clears the property itself, restoring here first is harmless. Running the restore when neither value changed sets the property to the value it already has, or clears an unset property, and turns support on when it is already on. Both are no-ops. The fix needs imports for org.junit.After and org.junit.Before, both from JUnit, which the file already uses for Test.

What the fix should ensure, and what a reviewer can check: after any test in this class, System.getProperty("raylinks.frequency") returns what it returned before that test, and the shadow adapter reports Bluetooth as supported. Running withoutBluetoothConnectSaysSo before disconnectOrAFailedConnectLeavesInventoryAskingToConnect must no longer be able to stop the latter from starting ConnectDev. Running savedMacConnectsAtOnceAndIsKept first must no longer change the frequency range any later test sees. I keep this to the state this class itself changes, and leave alone anything AppTest may share across classes.

@@ -4,7 +4,9 @@
  * intent, and checks its finish state, result code, result extras and toasts. ConnectDev's result
  * goes back to the main screen by hand through receiveResult, so a later click on the inventory
  * button sees the connection state that ConnectDev returned. Bluetooth support is switched through
- * ShadowBluetoothAdapter before any activity is built.
+ * ShadowBluetoothAdapter before any activity is built. After each test, Bluetooth support is
+ * switched back on and the frequency system property is put back as it was, so that no test
+ * leaves either for the tests that run after it in the same JVM.
  */
 package com.branemex.rfidreader;
 
@@ -16,6 +18,8 @@
 
 import android.content.Intent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
@@ -23,10 +27,37 @@
 
 public class ConnectDevTest extends AppTest {
 
+    // A JVM-wide system property, so a value set by one test would otherwise still be read by
+    // every test that runs after it in the same JVM.
+    private static final String FREQUENCY = "raylinks.frequency";
+
+    // The value the frequency property had before the test, or null when it was not set.
+    private String frequencyBefore;
+
+    @Before
+    public void rememberFrequency() {
+        frequencyBefore = System.getProperty(FREQUENCY);
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Put the frequency property back as it was. System.setProperty does not accept null,
+        // so a property that was not set before the test is cleared instead.
+        if (frequencyBefore == null) {
+            System.clearProperty(FREQUENCY);
+        } else {
+            System.setProperty(FREQUENCY, frequencyBefore);
+        }
+        // Bluetooth support is static shadow state. Switch it back on so that a test that turns
+        // it off cannot leave later tests without Bluetooth.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+    }
+
     @Test
     public void savedMacConnectsAtOnceAndIsKept() {
         // A highest frequency whose low byte has its top bit set, from the list and from the saved MAC.
-        System.setProperty("raylinks.frequency", "7180");
+        // The property holds only for this test and is put back after it.
+        System.setProperty(FREQUENCY, "7180");
         MainActivity first = ready();
         // The saved MAC is read from the LineWiseSystemIp row for this device, so the second main
         // screen below starts from storage and not from an earlier ConnectDev result.
@@ -87,6 +118,7 @@
     @Test
     public void withoutBluetoothConnectSaysSo() {
         // Set before login so that the connect button finds no Bluetooth when it is clicked.
+        // Support is switched back on after this test.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         MainActivity main = login();
         click(main, R.id.buttonid1);
